A failed save leaves the family tree model in a state that does not match the database. When saving a new tree fails partway, the transaction is rolled back, but the model already points at the freshly assigned tree ID, which no longer exists. The next save then writes members and relations into a tree that is not there. A failed "save as" leaves the model under the new name, and partner relation IDs get renumbered even though nothing was stored. A failed save must leave the model untouched. Saving into a tree missing from the database must fail, not write data for nothing.

`doSave` opens a connection, turns off auto-commit and branches on `model.getTree().isNew()`. For a new tree it calls `createNewTreeInDB`, which inserts a row into TREES with `max(id) + 1`. It then builds a fresh `Tree` with that ID and the old settings and calls `model.setTree(tree)` right away. Only after that does it call `saveModel` and `con.commit()`. If anything in `saveModel` throws, the catch block rolls the connection back. The TREES row is gone, but the model has already been switched to the new `Tree` carrying the now-nonexistent ID. Nothing in the catch block undoes that.

Here is a concrete run. Say TREES holds IDs up to 4. A new model is saved, `createNewTreeInDB` returns 5, and the model is given tree 5. One member insert fails, so the transaction is rolled back and row 5 vanishes. The model still says ID 5, and `isNew()` presumably reports false now. So the next save takes the else branch. `cleanOldData` deletes zero members for tree 5. The tree UPDATE in `saveModel` matches zero rows, and its result is ignored. Then every member, image, partner relation and child relation is inserted with tree_id 5. Depending on the schema, that is either a foreign-key failure or silently orphaned rows that no tree owns.

`saveModel` has the same flaw in a smaller form. In the partner relation loop it calls `pRelation.setId(i + 1)` on the model objects before the insert. A failure in that loop or in the child relations after it leaves the relations renumbered, although the database still holds the old numbering.

`saveAs` mutates the model before the transaction even starts. It replaces the tree with `new Tree(newName)`, copies the settings over and calls `doSave`. If that throws, the model keeps the unsaved tree with the new name. Take `saveAs(model, "Zweite")` failing on a model that used to point at an existing tree. A later plain `save` on that model would no longer overwrite the original tree. It would quietly create a new one called "Zweite". That is not what the user who chose "save as" and got an error would expect.

One fix the code itself suggests is to remember the original tree at the start of `doSave` and call `model.setTree(originalTree)` in the catch block. I prefer not to change the model until the commit has gone through. Restoring in the catch block means every future mutation also has to be undone there. The catch block already has a path that throws before reaching any restore: the rollback failure branch. Deferring the changes keeps the rule simple: the model only changes once the database has committed.

To make that work, `saveModel` must not depend on the model already carrying the new tree. It only needs the model for two things: the tree ID and the settings. The settings of the new `Tree` are copied from `model.getTree()` and `model.getRasterInfo()`, which are exactly what `saveModel` reads anyway. So the only piece it is missing is the ID. I give `saveModel` an explicit `treeId` parameter and use it everywhere it currently calls `model.getId()`. That covers the tree UPDATE, the member inserts, the image inserts, and the partner and child relation inserts. `doSave` sets `treeId` either from `createNewTreeInDB` or from `model.getId()` for an existing tree. `cleanOldData` keeps its signature, because for an existing tree `model.getId()` is the right value.

The new `Tree` is still assembled in the isNew branch, but in a local `newTree`. It is only applied with `model.setTree(newTree)` after `con.commit()` returns. The partner relation numbering moves the same way. The insert writes `i + 1` straight into the statement, and after the commit a short loop over `model.getPartnerRelations()` sets the same `i + 1` on each relation. The stored IDs and the IDs in the model after a successful save are identical to what the code produces today. This assumes `getPartnerRelations` returns the model's own relation objects in a stable order. It probably does, since the current code relies on that to have `setId` stick.

For `saveAs`, I keep the previous tree in a local variable and wrap `doSave` in a try/catch on `FamilyTreeException`. On failure it restores the previous tree and rethrows the same exception, so callers see the same error as before. There is one subtlety. `doSave` can throw from its `finally` block when `closeDatabase` fails, and that can happen after a successful commit. At that point the model has already been switched to the committed tree. Resetting it to the old tree would disconnect the model from data that is really stored. So I restore only if `model.getTree()` is still the unsaved `Tree` that `saveAs` created, checked by identity. If `doSave` has already replaced it, the commit happened and the model stays on the committed tree.

The second half of the problem is that `saveModel` ignores how many rows the tree UPDATE touched. Even with the deferred model update, a model can carry the ID of a tree that no longer exists. It may have been deleted behind the application's back, or it may be left over from a failed save before this fix. So I check the update count. If it is zero, `saveModel` throws an `SQLException` naming the tree ID, and nothing further is written. The existing catch in `doSave` rolls back, which also undoes the member deletion from `cleanOldData`. The caller gets the usual `FamilyTreeException` with "Wrapped exception:" and the message. For a brand-new tree the UPDATE hits the row inserted earlier in the same transaction, so the count is 1 and nothing changes there. I compare against zero rather than requiring exactly one, so a schema that reports counts differently does not trip the check spuriously.

Back to the run above with the new code. The failed first save leaves the model on its original unsaved tree. The next save takes the isNew branch again, `max(id)` is still 4, tree 5 is created afresh and everything is written under it. If a model does arrive with ID 5 and no such row, the UPDATE reports 0. The save then fails with the tree-not-found message instead of producing orphaned members.

Apart from a failed save now leaving the model untouched, the only change callers can observe is that saving a model whose tree ID is missing from TREES now fails. Until now it appeared to succeed. Successful saves, `saveAs` with a valid name, the empty-name exception and the bad-driver failure path all behave exactly as they do now. The bad-driver case fails in `openDatabase`, before any model change, and with the new code nothing has been touched at that point either.

I also have to fix the comments that become wrong. The "Model neu zusammenbauen" comment now notes that the tree is set only after the commit. `doSave` gets a comment explaining why the model is adjusted late. The `saveModel` Javadoc gains the `treeId` parameter and states that a missing tree raises an `SQLException`.

A test should pin down several things. First, a forced failure while saving a new tree leaves `model.getTree()` as the same unsaved object, and leaves the partner relation IDs unchanged. Second, a failed `saveAs` restores the previous tree and its name. Third, saving a model whose tree row was deleted throws and leaves the member rows of other trees intact. Fourth, a successful save still assigns the new tree ID and numbers the partner relations from 1 upward, as today.

@@ -53,10 +53,23 @@
 	public void saveAs(FamilyTreeModel model, String newName) throws FamilyTreeException {
 
 		if (newName != null && !newName.equals("")) {
+			// bisherigen Baum merken, damit ein fehlgeschlagenes Speichern
+			// das Modell nicht unter dem neuen Namen zurücklässt
+			Tree oldTree = model.getTree();
 			Tree tree = new Tree(newName);
-			tree.setSettings(model.getTree());
+			tree.setSettings(oldTree);
 			model.setTree(tree);
-			doSave(model);
+			try {
+				doSave(model);
+			} catch (FamilyTreeException e) {
+				// Nur zurücksetzen, wenn doSave das Modell nicht bereits auf
+				// den gespeicherten Baum umgestellt hat (d.h. vor dem COMMIT
+				// gescheitert ist)
+				if (model.getTree() == tree) {
+					model.setTree(oldTree);
+				}
+				throw e;
+			}
 		} else {
 			throw new FamilyTreeException("Family tree name must not be NULL or EMPTY!");
 		}
@@ -73,35 +86,49 @@
 	 * @throws FamilyTreeException
 	 */
 	private void doSave(FamilyTreeModel model) throws FamilyTreeException {
+		// Das Modell wird erst nach erfolgreichem COMMIT angepasst. Nach einem
+		// Rollback darf es weder auf eine Baum-ID zeigen, die es in der
+		// Datenbank nicht gibt, noch umnummerierte Partner-Relationen enthalten.
 		try {
 			con = openDatabase();
 			con.setAutoCommit(false);
 
 			// ID der Zielrelation in der Tabelle TREES bestimmen
+			int treeId;
+			Tree newTree = null;
 			if (model.getTree().isNew()) {
 				// neuen BaumEintrag anlegen
-				int newTreeId = createNewTreeInDB(model);
-				// Model neu zusammenbauen
-				Tree tree = new Tree(newTreeId, model.getName());
-				tree.setImageDir(model.getTree().getImageDir());
-				tree.setThumbDir(model.getTree().getThumbDir());
-				tree.setRelativePaths(model.getTree().isRelativePaths());
-				tree.setRasterValue(model.getRasterInfo().getValue());
-				tree.setAlignRaster(model.getRasterInfo().isAlign());
-				tree.setVisibleRaster(model.getRasterInfo().isVisible());
-				tree.setMemberWidth(model.getTree().getMemberWidth());
-				tree.setMemberHeight(model.getTree().getMemberHeight());
-				tree.setShowMemberImage(model.getTree().isShowMemberImage());
-				model.setTree(tree);
+				treeId = createNewTreeInDB(model);
+				// Model neu zusammenbauen (wird erst nach dem COMMIT gesetzt)
+				newTree = new Tree(treeId, model.getName());
+				newTree.setImageDir(model.getTree().getImageDir());
+				newTree.setThumbDir(model.getTree().getThumbDir());
+				newTree.setRelativePaths(model.getTree().isRelativePaths());
+				newTree.setRasterValue(model.getRasterInfo().getValue());
+				newTree.setAlignRaster(model.getRasterInfo().isAlign());
+				newTree.setVisibleRaster(model.getRasterInfo().isVisible());
+				newTree.setMemberWidth(model.getTree().getMemberWidth());
+				newTree.setMemberHeight(model.getTree().getMemberHeight());
+				newTree.setShowMemberImage(model.getTree().isShowMemberImage());
 			} else {
+				treeId = model.getId();
 				// vorhandenen Baum bereinigen
 				// Alte Daten löschen
 				cleanOldData(model);
 			}
 			// neue Daten speichern:
-			saveModel(model);
+			saveModel(model, treeId);
 			// alles OK: COMMIT
 			con.commit();
+
+			// erst jetzt das Modell an den gespeicherten Stand anpassen
+			if (newTree != null) {
+				model.setTree(newTree);
+			}
+			PartnerRelation[] pRelations = model.getPartnerRelations();
+			for (int i = 0; i < pRelations.length; i++) {
+				pRelations[i].setId(i + 1);
+			}
 		}
 		catch (Exception e) {
 			logger.debug(e.toString());
@@ -168,9 +195,14 @@
 	 * Speichert das Model
 	 * 
 	 * @param model
+	 * @param treeId
+	 *            ID des Baumes in der Tabelle TREES, unter der gespeichert wird
+	 *            (kann von model.getId() abweichen, solange das Modell noch
+	 *            nicht auf einen neu angelegten Baum umgestellt ist)
 	 * @throws SQLException
-	 */
-	private void saveModel(FamilyTreeModel model) throws SQLException {
+	 *             auch, wenn es den Baum in der Tabelle TREES nicht gibt
+	 */
+	private void saveModel(FamilyTreeModel model, int treeId) throws SQLException {
 		// Daten des Familienbaumes selbst sichern
 		pst.close();
 		pst = con.prepareStatement(Tree.sqlUpdate_10());
@@ -183,8 +215,11 @@
 		pst.setInt(7, model.getTree().getMemberWidth());
 		pst.setInt(8, model.getTree().getMemberHeight());
 		pst.setBoolean(9, model.getTree().isShowMemberImage());
-		pst.setInt(10, model.getId());
-		pst.executeUpdate();
+		pst.setInt(10, treeId);
+		if (pst.executeUpdate() == 0) {
+			// ohne Baum-Eintrag würden die folgenden Daten ins Leere geschrieben
+			throw new SQLException("Tree with id " + treeId + " not found in TREES");
+		}
 
 		// Members + Images speichern
 		int n = 0;
@@ -194,7 +229,7 @@
 		Member[] members = model.getMember();
 		for (int i = 0; i < members.length; i++) {
 			Member member = members[i];
-			pst.setInt(1, model.getId());
+			pst.setInt(1, treeId);
 			pst.setInt(2, member.getId());
 			pst.setString(3, member.getFamilyName());
 			pst.setString(4, member.getChristianName());
@@ -218,7 +253,7 @@
 
 			Image[] images = member.getImages();
 			for (Image img : images) {
-				ps2.setInt(1, model.getId());
+				ps2.setInt(1, treeId);
 				ps2.setInt(2, member.getId());
 				ps2.setInt(3, img.getYear());
 				ps2.setString(4, img.getUrl());
@@ -236,9 +271,9 @@
 		PartnerRelation[] pRelations = model.getPartnerRelations();
 		for (int i = 0; i < pRelations.length; i++) {
 			PartnerRelation pRelation = pRelations[i];
-			pRelation.setId(i + 1);
-			pst.setInt(1, model.getId());
-			pst.setInt(2, pRelation.getId());
+			// fortlaufende ID; wird erst nach dem COMMIT in das Modell übernommen
+			pst.setInt(1, treeId);
+			pst.setInt(2, i + 1);
 			pst.setInt(3, pRelation.getMember1().getId());
 			pst.setInt(4, pRelation.getMember2().getId());
 			pst.setDate(5, (pRelation.getFrom() == null ? null : new Date(pRelation.getFrom().getTime())));
@@ -256,7 +291,7 @@
 		ChildRelation[] cRelations = model.getChildRelations();
 		for (int i = 0; i < cRelations.length; i++) {
 			ChildRelation cRelation = cRelations[i];
-			pst.setInt(1, model.getId());
+			pst.setInt(1, treeId);
 			pst.setInt(2, cRelation.getParent().getId());
 			pst.setInt(3, cRelation.getChild().getId());
 			n += pst.executeUpdate();
